The tab strip always squeezes every title into equal slices of the available width. That works for a few short titles, but with many tabs, or with a few long ones, the titles get cramped and their text is clipped, and the user has no way to reach the hidden text. The strip should keep today's equal-width layout when the titles comfortably fit. When they do not, it should become a horizontally scrolling strip in which each title keeps its full text and has some breathing room. Existing callers should not need to change.

Right now `setupIndicator` builds a `CommonNavigator`, calls `setAdjustMode(true)` without any condition, and then installs an adapter. In adjust mode the navigator splits its width evenly among all titles. Nothing looks at how many titles there are or how long they are. So a demo with three short titles looks fine, but a caller that passes six titles, or three long ones, gets slices that are narrower than the text. The `ClipPagerTitleView` then clips its label, and because the strip cannot scroll, the hidden part can never be seen.

The fix is to decide the layout mode from the titles instead of hard-coding it. The library already has the switch: `setAdjustMode(false)` turns the navigator into a scrolling strip in which each title is measured by its own content. So the decision only has to feed that existing call. I am not adding a new rendering path. Another option is to let callers pass the mode in, but the only caller passes just a context, indicator, titles and pager. Each caller would then have to guess a threshold that the helper can work out from the titles it already receives.

For the decision I use a small private predicate, `fitsWithoutScrolling`. It returns true when there are at most `MAX_FIXED_TABS` (4) titles and their combined length is at most `MAX_FIXED_TEXT_LENGTH` (16) characters. A count alone is not enough, because two very long titles clip just as badly as six short ones. Total length is a cheap stand-in for the text width, and it needs no measuring. A null list counts as fitting, which matches how the adapter's count method already treats null as zero tabs. A null element adds nothing to the length, so the check itself never throws.

Take the titles "Home", "Cats", "Dogs". Today that is three tabs in adjust mode. Under the new check it is 3 tabs and 12 characters, both within the limits, so the result stays adjust mode with no padding. Now take five titles of four letters each. Today all five are squeezed into equal slices. Under the new check the count exceeds 4, so the navigator scrolls and each title is as wide as its text plus padding. Three titles of seven letters each (21 characters) also switch to scrolling, even though the count is small.

In scrolling mode a title's width is its text, so neighbouring labels would sit edge to edge. Inside `c`, when the mode is not adjust, I give each `ClipPagerTitleView` symmetric horizontal padding of `SCROLL_TITLE_PADDING_DP` (12 dp). I convert it with `UIUtil.a(context, …)`, the same conversion the indicator already uses for its y offset. I cast the result to int for `setPadding`. In adjust mode the title views are left exactly as they are now, so the existing layout does not shift. The line indicator needs no change. It still takes its height and radius from the navigator height, and it follows whichever title is selected in either mode.

The captured `adjustMode` has to be final so that the anonymous adapter can read it. This shows one limitation that I want to state openly. The adapter's count method reads the list live, but the mode is chosen once, at setup. If a caller later grows the list, the mode does not re-evaluate. The comment in the count method says it reads the list live, and I add a sentence there so that the comment no longer implies the whole layout follows the list. I also rewrite the file header. It currently describes only the equal-width strip, and it should say how the mode is chosen.

Nothing a caller passes changes. The signature, the colours, the click behaviour that calls `setCurrentItem(i)`, the order of `setNavigator` before `ViewPagerHelper.a`, and the indicator geometry all stay the same. The demo activity calls `setupIndicator(this, magicIndicator, titles, viewPager)`. It keeps compiling, and if its titles are few and short it keeps the same look. The only visible difference is the one the task asks for: strips that used to clip now scroll.

A test should pin down the predicate at its edges. A null list, an empty list, exactly 4 titles totalling 16 characters, and a list with a null element should all fit. Five titles, or four titles totalling 17 characters, should not. On a device it is also worth checking that a scrolling strip's titles have the padding applied, and that tapping a title far to the right still moves the pager to that page.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab strip for a MagicIndicator from a list of titles and ties it to a ViewPager. An
- * anonymous navigator adapter reports the title count, makes one clickable title view per index
- * that switches the pager to that page, and makes a rounded line indicator sized from the
- * navigator height. The finished navigator is set on the indicator before ViewPagerHelper.a is
- * given the indicator and the pager.
+ * Builds a tab strip for a MagicIndicator from a list of titles and ties it to a ViewPager. When
+ * the titles are few and short they share the full width equally; otherwise the strip scrolls
+ * and each title keeps its full text with padding on both sides. An anonymous navigator adapter
+ * reports the title count, makes one clickable title view per index that switches the pager to
+ * that page, and makes a rounded line indicator sized from the navigator height. The finished
+ * navigator is set on the indicator before ViewPagerHelper.a is given the indicator and the pager.
  */
 package base.adapter;
 
@@ -28,14 +29,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class MagicIndicatorAdapter {
+    // Up to this many tabs share the full width equally; more tabs switch to a scrolling strip.
+    private static final int MAX_FIXED_TABS = 4;
+    // Combined title length above which equal-width tabs would clip their text.
+    private static final int MAX_FIXED_TEXT_LENGTH = 16;
+    // Horizontal padding, in dp, on each side of a title while the strip scrolls.
+    private static final double SCROLL_TITLE_PADDING_DP = 12.0d;
+
     public static void setupIndicator(Context context, MagicIndicator magicIndicator, final List<String> titles, final ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        final boolean adjustMode = fitsWithoutScrolling(titles);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
             public int a() {
                 // A null list yields zero tabs instead of failing; the captured list is read live,
-                // so its current size is returned each time the count is asked.
+                // so its current size is returned each time the count is asked. The layout mode,
+                // however, is chosen once from the titles given at setup.
                 if (titles == null) {
                     return 0;
                 }
@@ -48,6 +58,12 @@
                 clipPagerTitleView.setText(titles.get(i));
                 clipPagerTitleView.setTextColor(Color.parseColor("#707070"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#ffffff"));
+                if (!adjustMode) {
+                    // In a scrolling strip each title is only as wide as its text, so give it
+                    // room on both sides.
+                    int padding = (int) UIUtil.a(context, SCROLL_TITLE_PADDING_DP);
+                    clipPagerTitleView.setPadding(padding, 0, padding, 0);
+                }
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -77,4 +93,25 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.a(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns true when the titles fit side by side at equal widths: no more than MAX_FIXED_TABS
+     * of them and no more than MAX_FIXED_TEXT_LENGTH characters in total. A null list has no tabs
+     * and fits; a null title adds nothing to the length.
+     */
+    private static boolean fitsWithoutScrolling(List<String> titles) {
+        if (titles == null) {
+            return true;
+        }
+        if (titles.size() > MAX_FIXED_TABS) {
+            return false;
+        }
+        int totalLength = 0;
+        for (String title : titles) {
+            if (title != null) {
+                totalLength += title.length();
+            }
+        }
+        return totalLength <= MAX_FIXED_TEXT_LENGTH;
+    }
 }
